When the selected catalog changes, or a pull refresh starts while another request is still running, the earlier request's answer can still land in the list. Rows from the previous catalog can be appended under the newly selected button, and the paging counter gets skewed, so later pages are skipped. The only guard compares catalog names on the worker thread, and it misses two cases. Answers that are already queued still get through, and so do older loads of the same catalog. Returning to the screen with a different catalog also keeps showing the old rows until the new page arrives. The list should only ever show the answer to the most recent load.

Every load runs on its own thread and reports back through a Message. At the end of `run()` the thread checks `curSearchCatalog.equals(catalog)` and posts the message only if the catalog it was started for is still the selected one. That check is the screen's only defence against stale answers. It has three weaknesses.

First, the check runs on the worker thread and reads a field that the main thread writes without any synchronisation, so the value it sees is not guaranteed to be current. Second, even a correct read only says the catalog matched when the message was posted. The main thread may already have a click queued ahead of that message, or one may arrive before the message is handled. In either case the click is processed first: it clears the rows and starts the action 4 load, and then the old answer is handled into the new list. Third, a catalog name cannot tell apart two loads of the same catalog. Switching carsource → linesource → carsource quickly lets the first carsource request through as if it were current.

Here is a concrete case in the present code. The list shows 20 carsource rows, so `lvSumData` is 20. Scrolling to the bottom requests page 1 with action 3. Its answer of 20 rows is posted just before the user's tap on linesource is handled. The tap clears the rows and starts action 4. Then `handleLvData` runs the action 3 branch on the empty list: it `addAll`s the 20 carsource rows and raises `lvSumData` to 40. The handler sees `msg.what == pageSize` and marks the list as able to load more. If the user scrolls again before the linesource answer arrives, a next-page request for linesource goes out with page index 40/20 = 2. The action 4 answer then replaces the rows with linesource page 0. When the page 2 answer arrives, it is appended straight after page 0, and page 1 never appears.

`onNewIntent` has a related hole. When the incoming intent names a different catalog, it switches `curSearchCatalog` and the button states but leaves the old rows, the old `lvSumData` and the old list tag in place while action 1 runs. If the tag still allows loading more, a scroll can request a page of the new catalog at an index computed from the old catalog's count. Meanwhile the old rows sit under the new button.

What I want is a definition of "current" that does not depend on the catalog string and that is checked where the list is actually changed, on the main thread. I will keep a load generation counter, `lvLoadGeneration`. Only the main thread ever touches it: `loadLvMyPublishData` is called from `onCreate`, click and scroll listeners, the refresh listener and `onNewIntent`, and the handler is created on the main thread. Actions 1, 2 and 4 replace the whole list, so each of them starts a new generation. Action 3 extends the current list, so it joins the current generation. The generation is captured in a final local before the thread starts and sent back in `msg.arg2`. The handler first compares `msg.arg2` with `lvLoadGeneration` and returns immediately when they differ. The comparison and every list mutation then happen on the same thread, so there is no window left.

`arg2` is free for this. Today nothing sets it, and the handler only forwards it to `handleLvData` as `objtype`, which the method never reads. Since `arg2` will now carry the generation, I remove the `objtype` parameter and its javadoc line rather than pass a generation number in under a misleading name. The method is private, so nothing else depends on that signature.

I considered other ways. I could keep the catalog check and add a request id next to it, but then two mechanisms would share the job and the catalog one would still run on the wrong thread. I therefore drop the worker-side check and its comment, and the worker always sends its message. I also considered `Handler.removeMessages` on a catalog switch. It only removes messages already in the queue, not answers still being fetched. And `getMyPublishList` is a blocking call with no way to cancel it. Filtering on arrival is the only approach that covers both cases.

Dropping an answer has one side effect to handle. A superseded pull refresh (action 2) opened the refresh header, and its answer is what would have closed it. If the superseding load is action 4, its own answer calls `onRefreshComplete()`. If it is action 1 from `onNewIntent`, nothing closes the header, and the handler only closes it for arg1 2 and 4. So when the handler drops a stale message whose `arg1` is 2, it still calls `lv.onRefreshComplete()`. That plain call is the same one the action 4 path already makes unconditionally, so calling it when the header may already be closed is expected to be harmless. Stale errors are dropped too, so the user gets no toast about a request whose result no longer matters.

The paging guard has to cover the gap between a replacing load starting and its answer arriving. Otherwise a scroll in that gap would issue a next-page request under the new generation, built on a `lvSumData` that is about to be reset. So each replacing load sets the list tag to `DATA_LOAD_COMPLETE`, the value the scroll listener already uses to block a second request. The handler then sets the real state from the answer. One edge exists: a page larger than `pageSize` matches neither tag branch in the handler and would leave the tag at 2. That requires the server to return more rows than the 20 asked for, so I accept it.

Because stale answers are now thrown away, the footer can be left in a misleading state. A dropped action 3 leaves "loading" showing, and a catalog switch can leave "load full" under an empty list. Actions 1 and 4 therefore set the footer to the loading text with the progress bar visible when they start. The handler already hides the progress bar at the end of every handled answer. Action 2 is left alone because the pull header is its indicator.

In `onNewIntent` I clear the rows and notify the adapter when the named catalog differs from the current one. This mirrors what `searchBtnClick` already does before its action 4 load. I compare with `equalsIgnoreCase`, consistent with how the rest of the screen compares catalog names. When the same catalog comes back, the old rows stay visible until action 1 replaces them, as they do today. The comment above that block and the file header comment are rewritten to describe the generation and the clearing.

Walking through the earlier case with the new code: the carsource page 1 request carries generation 1. The tap on linesource starts generation 2, sets tag 2 and clears the rows. When the carsource answer is handled, `msg.arg2` is 1 and `lvLoadGeneration` is 2, so it is dropped. No rows are appended, `lvSumData` keeps its old value until the action 4 answer sets it, and no scroll request can start until then. When the linesource answer arrives with generation 2, it is applied as before. The fast carsource → linesource → carsource case behaves the same: the first carsource request is from generation 1 and the current one is 3.

The ordinary path does not change. `onCreate` starts generation 1. A full page sets tag 1. The next-page request joins generation 1, and its answer matches and is appended, with the same dedup by `getObjid()` and the same `lvSumData` growth.

A test should feed the handler messages out of order. An action 3 message from an older generation must leave `lvMyPublishData`, `lvSumData` and the list tag untouched. A stale action 2 message must still close the refresh header and must not show a toast. A current-generation message must behave exactly as before. `onNewIntent` with a different catalog should empty the list at once, while the same catalog should keep the rows until the answer arrives.

@@ -5,7 +5,9 @@
  * from each page's size, and the scroll listener reads it to decide whether to request the next
  * page. Every load carries an action code in arg1 (1 first load, 2 pull refresh, 3 next page, 4
  * catalog switch). That code decides whether handleLvData replaces or appends rows and how the
- * refresh header is closed.
+ * refresh header is closed. Every load other than a next page starts a new load generation, and
+ * each answer carries the generation it was requested in (arg2); the handler drops answers from
+ * an earlier generation, so rows of a superseded load never reach the list.
  */
 package com.raldevio.epz.ui;
 
@@ -65,6 +67,11 @@
 	 * by 20 it gives the next page index.
 	 */
 	private int lvSumData;
+	/**
+	 * Current load generation, only touched on the main thread. Actions 1, 2 and 4 start a new
+	 * generation and action 3 joins the current one; answers from an older generation are stale.
+	 */
+	private int lvLoadGeneration;
 	private PullToRefreshListView mlvMyPublish;
 	private InputMethod imm;
 	//当前发布列表的目录
@@ -273,11 +280,20 @@
 			final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {			
+				// A newer replacing load has started since this request was sent, so its rows or
+				// error belong to a list that is gone. A superseded pull refresh still closes its
+				// header, because an answer to action 1 never does.
+				if(msg.arg2 != lvLoadGeneration){
+					if(msg.arg1==2){
+						lv.onRefreshComplete();
+					}
+					return;
+				}
 				// msg.what is the page's row count, or -1 on failure. Fewer than pageSize means no
 				// more pages (tag 3); exactly pageSize means another may follow (tag 1). Example:
 				// 20 rows give tag 1 and "load more", 7 rows give tag 3 and "load full".
 				if(msg.what >= 0){
-					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);				
+					handleLvData(msg.what, msg.obj, msg.arg1);
 					if(msg.what < pageSize){
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
@@ -322,11 +338,10 @@
 	 * listview数据处理操作
 	 * @param what 数量
 	 * @param obj 数据实体
-	 * @param objtype 数据类型
 	 * @param actiontype 操作类型
 	 * @return 通知
 	 */
-	private Notice handleLvData(int what,Object obj,int objtype,int actiontype){			
+	private Notice handleLvData(int what,Object obj,int actiontype){
 		Notice notice = null;
 		// Actions 1, 2 and 4 replace the whole list with the fetched page and set lvSumData to its
 		// count, while action 3 appends.
@@ -409,8 +424,22 @@
 	 */
 	private void loadLvMyPublishData(final String catalog,final int pageIndex,final Handler handler,final int action){
 		// The list is shown before the request starts. The result travels as a Message: what is
-		// the row count or -1, and obj is the SearchList or the AppException.
+		// the row count or -1, obj is the SearchList or the AppException, arg1 is the action and
+		// arg2 the load generation.
 		mlvMyPublish.setVisibility(View.VISIBLE);
+		// A next-page load joins the current generation. Any other load replaces the rows, so it
+		// starts a new generation that makes every answer still on its way stale, and tag 2 keeps
+		// scrolling from requesting a page for the old rows until its own answer arrives. Actions
+		// 1 and 4 show loading in the footer; a pull refresh shows it in the header.
+		if(action != 3){
+			lvLoadGeneration++;
+			mlvMyPublish.setTag(DATA_LOAD_COMPLETE);
+			if(action != 2){
+				lvMyPublish_foot_more.setText(R.string.load_ing);
+				lvMyPublish_foot_progress.setVisibility(View.VISIBLE);
+			}
+		}
+		final int generation = lvLoadGeneration;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -426,8 +455,9 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;//告知handler当前action
-				//目录已切换则丢弃结果
-				if(curSearchCatalog.equals(catalog))
+				msg.arg2 = generation;
+				// Always sent; the handler, on the main thread, decides whether the answer is
+				// still current, even if the catalog has changed meanwhile.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -472,9 +502,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The catalog and button states change only when the new intent names a catalog; the list
-		// is reloaded with action 1 either way.
+		// is reloaded with action 1 either way. Rows of a different catalog are cleared at once,
+		// as on a button switch, so they never show under the newly selected catalog.
 		if(intent.getStringExtra("myPublishCatalog")!=null){
-			curSearchCatalog = intent.getStringExtra("myPublishCatalog");
+			String catalog = intent.getStringExtra("myPublishCatalog");
+			if(!catalog.equalsIgnoreCase(curSearchCatalog)){
+				lvMyPublishData.clear();//先清除原有数据
+				lvMyPublishAdapter.notifyDataSetChanged();
+			}
+			curSearchCatalog = catalog;
 			my_publish_catalog_carsource.setEnabled(!curSearchCatalog.equalsIgnoreCase("carsource"));
 			my_publish_catalog_linesource.setEnabled(!curSearchCatalog.equalsIgnoreCase("linesource"));
 			my_publish_catalog_shorttransportsource.setEnabled(!curSearchCatalog.equalsIgnoreCase("shorttransportsource"));
